When the signatures overview list cannot build a row, the failure says nothing useful. A missing entry or a row layout without its selector ends in a bare NullPointerException, and an entry or selector of the wrong type in a ClassCastException that names no position or view. These cases should fail with an IllegalStateException saying which position or which view is at fault and what was found instead. A recycled view that does not belong to this list should no longer crash it; a fresh row should be shown. Replies without a transaction must keep working.

getView depends on three things it never checks: that the entry at the position is an OperationReply, that the inflated layout contains the selector, and that a recycled view carries this adapter's holder. When one of them does not hold, the code does not notice at that point. It goes on until a cast or a dereference fails, and the resulting exception describes that last step instead of the cause.

The entry is the clearest case. getItem(position) is cast to OperationReply and then item.getTransaction() is called. A null passes the cast without trouble, so the failure is a NullPointerException on the getTransaction line. For a null at position 4, nothing in that exception says 4. If the entry is some other object, say a String, the cast itself fails with a ClassCastException that names the classes but again not the position. In a scrolling list the position is the first thing I would want to know.

The selector has a similar gap, with more distance between cause and effect. findViewById returns null when the id is absent, the cast accepts it, and the null is stored in the holder, which is then set as the row's tag. Only afterwards does holder.selectionView.setSelectorClickListener fail. The stack trace points at wiring a listener, while the real fault is in the layout. The id and the layout name are both known at the lookup, so that is the right place to complain.

The third case differs in kind. When convertView is not null, its tag is cast to SignaturesOverviewViewHolder unconditionally. A view with no tag yields a null holder and a NullPointerException at the selector call, and a view with another kind of tag yields a ClassCastException. Here I prefer recovery to a better message. The Adapter contract on Android tells implementations to check that the old view is of an appropriate type, and lets them create a new one if it is not. The entry is still perfectly displayable, so inflating a row is the correct answer. I therefore decide between reuse and inflation by whether a usable holder exists, not by whether convertView is null. A null convertView simply has no holder and takes the same path as today.

For the other two I considered being lenient as well, for instance returning an empty row or skipping the listener. I reject that. An empty row in a signatures list hides a transaction the user is meant to act on, and a row without a working selector looks fine but cannot be selected properly. Both are programming or layout faults, so failing loudly is right. IllegalStateException fits because the adapter's content or its layout is in a state it cannot work with. The visible difference is the exception type: code that catches NullPointerException or ClassCastException around this method would stop matching, though relying on those here is improbable.

With the new check, a null at position 4 gives "Signature row at position 4 needs an OperationReply, but the list holds null", and a String in the same place ends the sentence with java.lang.String. A layout lacking the selector gives a message that names list_item_signatures_oveview and signatures_overview_list_item_multi_selectable_item and ends in "but holds null". If a plain android.view.View sits under that id, the message ends with that class name instead. One small function that turns an object into either "null" or its class name serves both messages.

I limit the layout check to the selector. The initial view, image, title, subtitle and amount are only looked up here and handed to OrderStatusDetailsHelper.bindOrderRow inside the holder. That helper may well tolerate some of them being absent, and I would have to check it before making them mandatory. Throwing for those could break a layout that works now, whereas a missing selector always fails a few lines later anyway.

The order of work matters a little. I look at the entry before the row, so an unusable entry fails without inflating a layout first. The selector check runs before setTag, so a holder that reaches the tag always has its selector. That gives the recycled path a simple guarantee: any holder it accepts can be wired straight away, and I state this on the field itself.

A reply whose getTransaction() returns null must not be swept up in this. Today it gives a null type and bindOrderRow still receives the null transaction, and that call stays exactly as it is. Since a missing reply is now rejected while a missing transaction is accepted, the comment there should spell out the distinction, and the class comment should mention both the failures and the replacement of foreign views.

Tests should pin down the null entry and the wrong-typed entry, asserting the exception type and that the message contains the position. They should also pass a recycled view with no tag and one with an unrelated tag, and expect a different view back whose tag is a SignaturesOverviewViewHolder. A row previously returned by the adapter should come back as the same instance, and a reply without a transaction should still bind without an exception.

@@ -4,7 +4,9 @@
  * selectionListener inherited from BaseSignaturesListAdapter using the row position, and binds the
  * transaction through OrderStatusDetailsHelper.bindOrderRow. The listener is read each time a row
  * is bound, so rows bound before setSelectionListener keep the earlier value until they are bound
- * again.
+ * again. An entry that is not an OperationReply, or a row layout without its selector, fails with
+ * an IllegalStateException that says what was found instead. A recycled view that does not carry
+ * a holder of this adapter is replaced by a new row.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures.list;
 
@@ -42,19 +44,25 @@
         this.callback = callback;
     }
 
+    /**
+     * @throws IllegalStateException if the entry at position is not an OperationReply, or if the
+     *         row layout has no MultiSelectionView under the id of the selector
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        SignaturesOverviewViewHolder holder;
+        // The entry is checked first, so that an unusable one fails before a row is inflated.
+        final OperationReply item = requireReply(getItem(position), position);
+        SignaturesOverviewViewHolder holder = findReusableHolder(convertView);
 
-        if (convertView == null)
+        if (holder == null)
         {
             holder = new SignaturesOverviewViewHolder();
 
             // The row is inflated without being attached to parent, because the adapter's caller
             // attaches the returned view.
             convertView = LayoutInflater.from(context).inflate(LayoutIds.list_item_signatures_oveview, parent, false);
-            holder.selectionView = (MultiSelectionView) convertView.findViewById(OrderStatusStrings.signatures_overview_list_item_multi_selectable_item);
+            holder.selectionView = requireSelectionView(convertView);
             holder.initialView = (InitialView) convertView.findViewById(OrderStatusStrings.partner_stripe_initial_view);
             holder.imageView = (INDImageView) convertView.findViewById(OrderStatusStrings.signatures_overview_list_item_icon_image_view);
             holder.titleView = (INDTextView) convertView.findViewById(OrderStatusStrings.partner_stripe_name);
@@ -63,22 +71,53 @@
 
             convertView.setTag(holder);
         }
-        else
-        {
-            holder = (SignaturesOverviewViewHolder) convertView.getTag();
-        }
 
-        final OperationReply item = (OperationReply) getItem(position);
         // The position is set on every bind, because a recycled selector would otherwise report
         // the position of the row it was first created for.
         holder.selectionView.setSelectorClickListener(selectionListener, position);
 
         final Transaction transaction = item.getTransaction();
-        // A reply without a transaction gives a null type here instead of a dereference, and
-        // bindOrderRow still receives the null transaction.
+        // A reply without a transaction, unlike a missing reply, is allowed: it gives a null type
+        // here instead of a dereference, and bindOrderRow still receives the null transaction.
         OrderStatusDetailsHelper.bindOrderRow(holder, transaction, itemDetails, productInstances, altProductInstances, callback, stringFormatter, transaction == null ? null : transaction.getType());
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or null if there is no view or its tag is not a holder
+     * of this adapter. A new row has to be inflated in that case.
+     */
+    private static SignaturesOverviewViewHolder findReusableHolder(View convertView)
+    {
+        final Object tag = convertView == null ? null : convertView.getTag();
+        return tag instanceof SignaturesOverviewViewHolder ? (SignaturesOverviewViewHolder) tag : null;
+    }
+
+    private static OperationReply requireReply(Object entry, int position)
+    {
+        if (!(entry instanceof OperationReply))
+        {
+            throw new IllegalStateException("Signature row at position " + position
+                    + " needs an OperationReply, but the list holds " + describe(entry));
+        }
+        return (OperationReply) entry;
+    }
+
+    private static MultiSelectionView requireSelectionView(View row)
+    {
+        final View selector = row.findViewById(OrderStatusStrings.signatures_overview_list_item_multi_selectable_item);
+        if (!(selector instanceof MultiSelectionView))
+        {
+            throw new IllegalStateException("Row layout list_item_signatures_oveview needs a MultiSelectionView under "
+                    + "signatures_overview_list_item_multi_selectable_item, but holds " + describe(selector));
+        }
+        return (MultiSelectionView) selector;
+    }
+
+    private static String describe(Object found)
+    {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     /**
@@ -87,6 +126,9 @@
      */
     protected static class SignaturesOverviewViewHolder extends OrderStatusBaseAdapter.ViewHolder
     {
+        /**
+         * Never null once getView has set the holder as the tag of a row.
+         */
         public MultiSelectionView selectionView;
     }
 }
